The room search tests leave several parts of the search history unchecked. They never cover cancelling the clear confirmation, so nothing shows that leaving the dialog keeps the history. They never check that clearing on the screen also empties what is stored, or that the screen shows only its own type's entries. The store test checks the first and last of the fifteen kept entries but not the order between them, and not that the other type's entry survives the cap. Please extend the tests so these behaviours are pinned down.

The first test follows one path from start to end. It opens `SearchRoomActivity` with type "1", types 小刀, submits it with `IME_ACTION_SEARCH`, opens a room and reopens the screen. It then finds " 小刀" in `search_history_layout`, presses the clear button, confirms with the positive button and sees the layout go `GONE`. The second test fills a `SearchHistoryStore` with sixteen type "1" entries and one type "2" entry. It checks that fifteen type "1" entries remain, with 房间15 at index 0 and 房间1 at index 14.

Each of these checks is useful, but the history has more behaviour than they cover. Clearing asks for confirmation, and only the positive branch is tested. If the dialog's dismiss or cancel path cleared the history too, nothing would catch it. The confirmation is there to prevent exactly that.

The first test also ends with the layout turning `GONE`, which is purely a view state. A screen that hid the layout but left the rows in storage would pass, and the next time the screen opened the "cleared" keywords would come back. I want to assert that type "1" is empty in the store once the layout hides. I can do that with `new SearchHistoryStore(context).findByType("1").isEmpty()`, which uses only the constructor and the finder the file already calls.

The screen side of the type split is untested as well. The store test shows that `findByType` separates "1" from "2", but no test shows that the activity asks for its own type. A screen that listed every saved keyword would pass today. I plan two tests for this. In the first, I save two type "1" keywords and one type "2" keyword straight into the store and open the screen. The two type "1" keywords should appear with their leading space, and " 网吧" should not. In the second, I save only a type "2" entry, and the history layout should be `GONE` when the screen opens. The second test depends on the screen hiding an empty history, not just a cleared one. That is probably the same code path, since clearing ends in `GONE`, but the test makes that dependency explicit.

Filling the store directly, rather than searching through the UI, is deliberate. The first test does not show whether a keyword is saved when the search is submitted or when a room is opened, and it also sends an empty-keyword search when the screen opens. Seeding the store removes both questions from the new tests. Each new test then checks one thing: what the screen reads from the store, or what the clear dialog does to it. The first test still covers the full path through the UI, so that coverage stays.

I chose not to check the on-screen order of the history entries. The file only uses `texts(...)` through `contains`. Asserting positions would depend on what that helper returns, and I'd rather not guess. The store's order is already checked in the store test, and I tighten that check below.

For the dismiss test I seed 小刀 as type "1", open the screen, and confirm that the layout is `VISIBLE`. Then I press `search_clear_btn` and call `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`. I use `dismiss()` rather than looking up a negative button, because the positive button is the only one the file shows to exist. Dismissing is the path every confirmation dialog has. After idling the main looper and settling, the same way the positive path does, the layout must still be `VISIBLE` and contain " 小刀". The store's type "1" list must still start with 小刀.

The store test currently checks only the two ends. A store that returned 房间15, then the middle entries in insertion order, then 房间1 would pass, even though the history is meant to be newest first all the way through. I am adding a loop over all fifteen positions that asserts the keyword at index i is "房间" + (15 - i). For i = 0 that gives 房间15, for i = 7 it gives 房间8, and for i = 14 it gives 房间1. The two existing assertions stay as they are, so nothing is loosened, and the loop extends them to every slot. The current lines pass for any middle order. The new lines pass only for the strict descending order by time.

The same test saves 网吧 as type "2" and only comments that it takes no slot from type "1". It never checks the reverse: that trimming type "1" back to fifteen leaves the type "2" entry alone. A cap applied across the whole table would drop the oldest row overall, and that row is time 1000, which belongs to type "1". So the existing assertions would not notice a cap that ignores types. If the cap were miscounted, though, it could remove 网吧. I am adding a check that `findByType("2")` returns exactly one entry and that its keyword is 网吧.

The first test does the search steps, and I am moving the typing and submitting into a private helper `search(SearchRoomActivity, String)`. It finds `search_textView`, sets the text, fires `IME_ACTION_SEARCH` and calls `settle()`. The first test calls it with 小刀, and the assertion that follows, on the percent-encoded URL, stays exactly where it is. The helper declares `throws Exception` like the other helpers in the class, so `settle()` needs no special handling. On reflection, only the first test ends up submitting a search, because the new tests seed the store. The helper still shortens the first test and gives any later search test one obvious entry point. I keep it because it is small and keeps the search steps in one place.

The comments also have to follow the new tests. The file header describes "the first test" and "the second test" and what each does. With the new tests in the middle, the store test is no longer second. I am rewriting that paragraph to describe the first test, the new screen tests and the store test in order. The javadoc on `open()` says type "1" is the same history type "the second test" fills. Now several tests fill it, so I am changing it to refer to the tests that fill the store.

Test isolation matters more now that more tests write to the store. The store test already assumes an empty database at the start: if other rows were present, its count of fifteen would still hold, but the order could break. Robolectric probably gives each test a fresh application and database, which the current pair of tests already relies on. The new tests rely on it in the same way. The type "2" entry saved in the hidden-history test, for example, must not reach the store test's `findByType("2")` size check. If isolation did not hold, that size check would be the first to fail, which makes the dependency visible rather than silent.

The main class and the store are unchanged, and so is every existing assertion. The new imports come to none, because `List`, `SearchHistoryBean`, `SearchHistoryStore`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already imported. No test name is renamed, so any run filter that targets the two current tests still finds them.

@@ -2,7 +2,9 @@
  * Robolectric tests of SearchRoomActivity and SearchHistoryStore against pages served by
  * ContentServer. The first test searches, opens a room and then reopens the screen to find the
  * keyword in its history, which shows that the history outlives the activity that wrote it. The
- * second test checks the store's per-type cap and ordering directly.
+ * next tests check that dismissing the clear confirmation keeps the history and that the screen
+ * shows what the store holds for its own type only. The last test checks the store's per-type cap
+ * and ordering directly.
  */
 package com.tortatix.dota2app.video;
 
@@ -61,7 +63,7 @@
     }
 
     /**
-     * Type "1" here is the same history type that the second test fills.
+     * Type "1" here is the same history type that the store-filling tests use.
      */
     private SearchRoomActivity open() throws Exception {
         SearchRoomActivity activity = Robolectric.buildActivity(SearchRoomActivity.class,
@@ -70,15 +72,23 @@
         return activity;
     }
 
+    /**
+     * Types the keyword into the search box and submits it the way the keyboard's search key
+     * does.
+     */
+    private static void search(SearchRoomActivity activity, String keyword) throws Exception {
+        EditText edit = (EditText) activity.findViewById(R.id.search_textView);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
     @Test
     public void aSearchListsRoomsKeepsTheKeywordAndTheHistoryCanBeCleared() throws Exception {
         SearchRoomActivity first = open();
         // Opening the screen runs a search with an empty keyword for the first page of 20 results.
         assertTrue(ContentServer.requested().contains("http://push.example/api/live/search?keyword=&offset=0&limit=20"));
-        EditText edit = (EditText) first.findViewById(R.id.search_textView);
-        edit.setText("小刀");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(first, "小刀");
         // The typed keyword reaches the server percent-encoded as UTF-8.
         assertTrue(ContentServer.requested().contains("http://push.example/api/live/search?keyword=%E5%B0%8F%E5%88%80&offset=0&limit=20"));
         View results = first.findViewById(R.id.search_room_list);
@@ -106,6 +116,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         settle();
         assertEquals(View.GONE, history.getVisibility());
+        // Clearing on the screen empties the stored history of its type as well.
+        assertTrue(new SearchHistoryStore(context).findByType("1").isEmpty());
+    }
+
+    @Test
+    public void dismissingTheClearConfirmationKeepsTheHistory() throws Exception {
+        new SearchHistoryStore(context).save(new SearchHistoryBean("小刀", "1", 1000));
+        SearchRoomActivity activity = open();
+        View history = activity.findViewById(R.id.search_history_layout);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        activity.findViewById(R.id.search_clear_btn).performClick();
+        // Leaving the confirmation without pressing the positive button must clear nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertTrue(texts(history).contains(" 小刀"));
+        List<SearchHistoryBean> kept = new SearchHistoryStore(context).findByType("1");
+        assertEquals("小刀", kept.get(0).keyword);
+    }
+
+    @Test
+    public void theScreenShowsTheStoredHistoryOfItsOwnTypeOnly() throws Exception {
+        SearchHistoryStore store = new SearchHistoryStore(context);
+        store.save(new SearchHistoryBean("影魔", "1", 1000));
+        store.save(new SearchHistoryBean("祈求者", "1", 2000));
+        // Saved under another type, so this screen must not list it.
+        store.save(new SearchHistoryBean("网吧", "2", 3000));
+        SearchRoomActivity activity = open();
+        View history = activity.findViewById(R.id.search_history_layout);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertTrue(texts(history).contains(" 影魔"));
+        assertTrue(texts(history).contains(" 祈求者"));
+        assertTrue(!texts(history).contains(" 网吧"));
+    }
+
+    @Test
+    public void theHistoryStaysHiddenWhenOnlyAnotherTypeHasEntries() throws Exception {
+        new SearchHistoryStore(context).save(new SearchHistoryBean("网吧", "2", 5000));
+        SearchRoomActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.search_history_layout).getVisibility());
     }
 
     @Test
@@ -123,5 +174,13 @@
         // 1000 is the one dropped.
         assertEquals("房间15", rooms.get(0).keyword);
         assertEquals("房间1", rooms.get(14).keyword);
+        // Every slot in between follows the same order, one step older each.
+        for (int i = 0; i < rooms.size(); i++) {
+            assertEquals("房间" + (15 - i), rooms.get(i).keyword);
+        }
+        // Trimming type "1" to its cap leaves the other type's entry in place.
+        List<SearchHistoryBean> bars = store.findByType("2");
+        assertEquals(1, bars.size());
+        assertEquals("网吧", bars.get(0).keyword);
     }
 }
